The player always plays at full volume. Every call to play forces the level back to maximum, so a screen cannot offer a quieter preview or a mute control. Even if a caller changed the volume, the next play would discard it.

Callers need to set a playback level between silent and full, and to mute and unmute without losing that level. Both settings should apply at once to whatever is playing. They should carry over to later plays and survive a release. Existing callers that never touch volume must still hear full volume.

Today the only volume handling is inside play. After setDataSource and prepareAsync, it calls player.setVolume(1.0f, 1.0f) unconditionally. Nothing else in the class touches volume, and the MediaPlayer field is private. A caller has no way to change the level. Even a caller that somehow reached the player would see its setting undone by the next play, because play always writes 1.0f back.

The class keeps all its state in static fields: the player, the paused flag and currentPath. The natural home for a volume setting is therefore another static field beside them. That field is the remembered level. It is separate from the player, which play resets and release throws away. If the level lived only on the MediaPlayer, it would be lost every time release sets player to null and play builds a fresh instance. Keeping it in the class is what lets it persist.

I want two pieces of state rather than one: a float volume that starts at 1.0f, and a boolean muted that starts false. I could model mute by setting the volume to zero. But then unmuting would need the caller to remember the old level, and getVolume would report 0 while muted. With a separate flag, the level the user chose is never overwritten. The level actually sent to the player is computed from both, as 0f when muted and otherwise volume.

That computation goes in one private helper, effectiveVolume. A second helper, applyVolume, pushes the computed level to the player if one exists. The public setters call applyVolume, so a change takes effect immediately on audio already playing or paused. play uses effectiveVolume where it used to use the hard-coded 1.0f, so a fresh player starts at the remembered level. I keep the call in the same position in play, after prepareAsync and before setOnPreparedListener. I only want to change what level is passed, not the ordering of player calls.

MediaPlayer.setVolume takes left and right values. I pass the same value to both, as the present code does. Balance is a different feature, and nothing here asks for it.

The accepted range is 0 to 1, which is what setVolume expects. setVolume clamps rather than rejects: anything below 0f becomes 0f and anything above 1f becomes 1f. A slider that overshoots therefore behaves sensibly instead of throwing. NaN is the awkward case. Both comparisons are false for NaN, so it would slip through the clamp and be stored. I check Float.isNaN first and leave the volume unchanged in that case.

applyVolume has to be careful about player state. The player can be null, for instance after release or before the first play, and then there is nothing to apply. The helper simply returns, and the stored value will be used by the next play. The error listener in play resets the player on error, but setVolume could be called while the player is in the error state, where MediaPlayer throws IllegalStateException. I catch exactly that in applyVolume and log it with the same "AudioPlayer2" tag the class already uses. A volume change should never crash the screen. Since the level stays stored, the next play applies it anyway.

I deliberately leave release alone. It frees the player and nulls it, but volume and muted stay as they were, and that is the point of storing them in the class. The header comment currently says that the next play builds a new player. I extend it to say that the level and mute state are kept across plays and releases and are applied to each new player. Without that sentence the comment would read as if every play starts from scratch.

Consider two examples. Under the present code, play followed by anything leaves the player at 1.0f on both channels, whatever the caller wants. Under the new code, if a caller runs setVolume(0.5f) and then play, the new player gets setVolume(0.5f, 0.5f). If it then runs setMuted(true), the player goes to 0f immediately, while getVolume still returns 0.5f. setMuted(false) puts the player back to 0.5f. setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0f, and setVolume(Float.NaN) keeps whatever was stored before.

Compatibility is straightforward. The activity that uses this class calls getDuration, play, pause and release, and never touches volume. Because the defaults are volume 1.0f and muted false, effectiveVolume returns 1.0f for it. play therefore passes exactly what it passes today, and those callers hear no difference. No existing signature changes, and no existing method changes its results apart from the level play passes, and only once a caller has set one.

The new public methods are setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume and getVolume sit near the other playback controls, and the mute pair sits beside isPaused and isReleased as status queries. The two private helpers go at the end of the class so the public surface stays together. I give the setters short javadoc in the style already used on getDuration, stating the range, the clamping, the NaN rule and that the setting persists.

A test should pin down several things. getVolume is 1.0f and isMuted is false before any call. Values outside 0 to 1 are clamped, and NaN is ignored. Muting does not change getVolume. A level set while no player exists is the one play applies. A level set after play reaches the live player at once. Setting a volume after release must not throw, and the next play must pick that level up.

@@ -4,7 +4,8 @@
  * asynchronously. Callers then start playback with start, playFrom or seekAndPlay, and use pause
  * and resume, which keep the paused flag in step. release frees the player, and the next play
  * builds a new one. getDuration reads the length from the file's metadata rather than from the
- * player.
+ * player. The playback level set with setVolume and the mute state set with setMuted are kept by
+ * the class, survive release and every new play, and are applied to each player that play builds.
  */
 package com.mg.app.manager;
 
@@ -18,6 +19,8 @@
     private static MediaPlayer player;
     private static boolean paused;
     static String currentPath;
+    private static float volume = 1.0f;
+    private static boolean muted;
 
     public static void play(String path, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnCompletionListener completionListener) {
 
@@ -39,7 +42,8 @@
             player.setDataSource(path);
 
             player.prepareAsync();
-            player.setVolume(1.0f, 1.0f);
+            float level = effectiveVolume();
+            player.setVolume(level, level);
             player.setOnPreparedListener(listener);
         } catch (Exception ex) {
             Log.e("AudioPlayer2", "Unable to play " + path, ex);
@@ -96,6 +100,31 @@
 
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level applies at once to the current player, if any, and to every
+     * later play, even after release.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set with setVolume, regardless of whether playback is muted.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
     public static int getCurrentDuration() {
         return (int) getDuration(currentPath).longValue();
     }
@@ -134,6 +163,19 @@
         return player == null;
     }
 
+    /**
+     * Silences or restores playback without forgetting the level set with setVolume. The state
+     * applies at once to the current player, if any, and to every later play.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void seekAndPlay(int newPosition) {
 
         if (player != null) {
@@ -141,4 +183,20 @@
             player.start();
         }
     }
+
+    private static float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = effectiveVolume();
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ex) {
+            Log.w("AudioPlayer2", "Unable to apply volume " + level, ex);
+        }
+    }
 }
